The promotion screen shows the promotion link only as a QR code, so a user who wants to send it as text in a chat or message has no way to get it. Pressing and holding the displayed code should copy the link it holds to the clipboard and briefly confirm this. The copied link must always match the code on screen.

When a successful response arrives, onNext reads qcode_url from the result, turns it into a bitmap and puts that bitmap into promoCodeIv. After that the string is gone: it lives in a local variable, and nothing in this path attaches any behaviour to the image. The code suits someone standing next to the user with a camera, but not someone the user wants to reach by message. The text is already in hand at the moment the image is set, so the gap can be closed without another request.

I attach a long-press listener to promoCodeIv right after setImageBitmap and pass it the same qcode_url that produced the bitmap. The alternative is to keep the link in a field and register one listener during setup. That listener would then need its own check for a press before the first response, and the field would have to be kept in step with the image by hand. Binding both in the same branch gives that for free: until a code has been drawn there is no copy action, and each new code replaces the previous listener along with the picture. I prefer a long press to a plain tap because it is harder to trigger by accident and is the usual gesture for copying. It is not very discoverable, though, and a hint in the layout could come later.

With status 1 and a qcode_url of "promo-123", the present lines draw the code and a long press does nothing. With the new lines the same response draws the same code, and a long press puts "promo-123" on the clipboard and shows 推广链接已复制. If a later response carries "" as its qcode_url, the present lines skip the whole branch and leave the image alone. The new lines skip it too, so the old image and its copy action stay paired, and I extend the comment there to say so. A response with any other status still only shows its msg.

The listener returns true so that the press counts as handled. It is an anonymous class, and the parameter it captures is final, which keeps it valid at older Java source levels. The clipboard classes and View come from the Android platform and need imports. CenterFragment opens this screen with an intent, and nothing about that has to change. One thing still to check is what createQRImage returns when it fails: if it is null, the view would be blank while the link could still be copied, which seems harmless.

A test should feed onNext a successful response, long-press the image and compare the clipboard text with the link. It should then deliver a second link and expect that one to be copied, and finally an empty link and expect the second to remain. A long press before any response should leave the clipboard untouched.

@@ -7,8 +7,11 @@
  */
 package com.alveren.bjkfinance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -90,12 +93,14 @@
       // Only status 1 counts as success; any other value shows the server's "msg" in a toast.
       if (obj.getIntValue("status") == 1) {
         String qcode_url = obj.getJSONObject("result").getString("qcode_url");
-        // An empty qcode_url leaves the current image in place.
+        // An empty qcode_url leaves the current image, and the link copied from it, in place.
         if (!qcode_url.equals("")) {
           CreateQRImage createQRImage = new CreateQRImage();
           //传入的是二维码的内容
           Bitmap image = createQRImage.createQRImage(qcode_url);
           promoCodeIv.setImageBitmap(image);
+          // Bound together with the image, so the copied link is the one the shown code holds.
+          enableLinkCopy(qcode_url);
         }
       } else {
         showToast(obj.getString("msg"));
@@ -103,6 +108,22 @@
     }
   }
 
+  /**
+   * Makes a long press on the QR code copy the given link to the clipboard. A later call replaces
+   * the link of an earlier one.
+   */
+  private void enableLinkCopy(final String link) {
+    promoCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link));
+        showToast("推广链接已复制");
+        return true;
+      }
+    });
+  }
+
   @Override
   public void onError(ApiException e) {
 
